The fold state handling in InitFoldListenerAction writes out the same logging call five times, once per fold state message. Only the message differs, yet each copy repeats every other argument, so the checks that decide the fold state are hard to follow. Any change to how these states are logged must also be made five times. Please remove the repetition so that each branch shows little more than its own message. Behaviour must stay as it is: the same messages with the same log arguments, the same order of checks, and the panel expanding only in the flat state.

The branches that classify foldingFeature each call LoggerHolder.log directly. There are five such calls: one for each half-opened state, two inside the flat branch, and one in the final else. Every call passes 6, LogTag.DEFAULT.name, a message, null, "unknown_file", "unknown_method" and 0. Only the third argument varies. Each call takes four lines, so the branch conditions are spread out between blocks that look almost identical.

The cost is mostly in reading and maintenance. To confirm that the half-opened branches do nothing except log, I have to compare several argument lists and check that none of them differs by accident. If someone later changes the tag or the first argument, they have to find all five calls, and a missed one would leave a single fold state logged differently from the rest. Nothing in the code suggests that such a difference is ever wanted.

I want one private function, logFoldState, that takes the message and owns the fixed arguments. It belongs in this class because the repeated arguments matter only to these fold messages, and making it private leaves the public surface alone. I considered having the whole chain produce a message and logging once after it. However, the flat branch also calls fragment.expandPanel(), so the chain would have to return both a text and a decision, or the flat check would have to run again. That is more machinery than the duplication justifies.

I also considered moving the entire classification into a separate function. That would take fragment.expandPanel() out of the suspending collectLatest block, and I would first have to check whether expandPanel is itself a suspend function. Leaving the branches where they are avoids the question. The new function only wraps the logging call, which is probably an ordinary blocking call and does not need a coroutine.

The flat branch deserves slightly more than a plain substitution. Its comment already says that orientation only chooses the log text, but the code expresses this as two complete logging calls. A when over foldingFeature?.orientation can pick the text, followed by a single call to logFoldState. The HORIZONTAL case compares by equality, just as the present if does, and everything else falls to the else case. That includes a null orientation, which the safe call allows for, so it still selects the vertical text as it does now.

Take a flat feature whose orientation is HORIZONTAL and which matches neither half-opened check. Today it reaches the isFlat branch, logs "fold screen horizontal expand" with the seven arguments, and then calls fragment.expandPanel(). With the new lines, message becomes "fold screen horizontal expand", logFoldState passes it on with the same other six arguments, and the panel expands afterwards. For a feature that matches none of the checks, both forms log "fold screen normal" and do not touch the panel.

The order inside the flat branch matters a little: the log entry comes before the panel expands, and it should stay that way, so that the entry is already written if the expansion fails. One thing that could differ in principle is a logger that derives the calling method from the stack, because there is now an extra frame. The calls pass "unknown_file", "unknown_method" and 0 explicitly, so the logger probably relies on those arguments and not on the stack. I keep all of them unchanged, and I also keep the five message texts as whole literals so that searching the source for a logged line still finds it.

A test should pin down the pairing of state, message and side effect. It should cover both half-opened states, flat with HORIZONTAL, flat with another orientation, and a layout that matches nothing. In each case it should expect exactly one log entry with the current arguments, and it should expect expandPanel only in the two flat cases. The flat cases matter most, because that is where the selection of the text changes shape. No caller needs to change, since observeWindowLayout keeps its signature.

@@ -21,6 +21,14 @@
 class InitFoldListenerAction(
     private val fragment: UserListChattingFragment,
 ) {
+    // All fold states are logged with the same arguments; only the message differs.
+    private fun logFoldState(message: String) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, message, null,
+            "unknown_file", "unknown_method", 0
+        )
+    }
+
     suspend fun observeWindowLayout() {
         // Once the tracker is stored, later calls skip this block and return at once without
         // collecting.
@@ -36,35 +44,20 @@
                     // The checks run in this order, so only the first state that matches is logged
                     // or acted on.
                     if (SplitWindowManager.isHalfOpenedVertical(foldingFeature)) {
-                        LoggerHolder.log(
-                            6, LogTag.DEFAULT.name, "fold screen vertical half open", null,
-                            "unknown_file", "unknown_method", 0
-                        )
+                        logFoldState("fold screen vertical half open")
                     } else if (SplitWindowManager.isHalfOpenedHorizontal(foldingFeature)) {
-                        LoggerHolder.log(
-                            6, LogTag.DEFAULT.name, "fold screen horizontal half open", null,
-                            "unknown_file", "unknown_method", 0
-                        )
+                        logFoldState("fold screen horizontal half open")
                     } else if (SplitWindowManager.isFlat(foldingFeature)) {
                         // Orientation only chooses the log text; both flat orientations expand the
                         // panel.
-                        if (foldingFeature?.orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                            LoggerHolder.log(
-                                6, LogTag.DEFAULT.name, "fold screen horizontal expand", null,
-                                "unknown_file", "unknown_method", 0
-                            )
-                        } else {
-                            LoggerHolder.log(
-                                6, LogTag.DEFAULT.name, "fold screen vertical expand", null,
-                                "unknown_file", "unknown_method", 0
-                            )
+                        val message = when (foldingFeature?.orientation) {
+                            FoldingFeature.Orientation.HORIZONTAL -> "fold screen horizontal expand"
+                            else -> "fold screen vertical expand"
                         }
+                        logFoldState(message)
                         fragment.expandPanel()
                     } else {
-                        LoggerHolder.log(
-                            6, LogTag.DEFAULT.name, "fold screen normal", null,
-                            "unknown_file", "unknown_method", 0
-                        )
+                        logFoldState("fold screen normal")
                     }
                 }
         }
